When the tab number is outside 0 to 4, the label content logs "Tab not supported" and returns straight away. By then it has already opened the column node with `startNode`, and that node is never closed. The caller's group structure is left unbalanced, so later groups probably attach to the wrong parent. The function also returns null instead of Unit on that path.

An unsupported tab should still log the warning. It should then leave the composition balanced, with the node closed and no title text, and return Unit like every other path.

The invoke method first works out whether it should run at all from the `changed` bits. If it runs, it remembers an interaction source and a click handler and builds a sized and padded modifier. It then opens the column node with `composer2.startNode()`, creating or reusing it, and applies the measure policy, local map, key hash and modifier setters. Only after all of that does it look at `tab` to choose the title string. The normal path ends with the text call and `composer2.end(true)`, which the comment next to it describes as closing the node opened by `startNode`.

The fault is in the branch for an unsupported tab. When `tab` is not 0, 1, 2, 3 or 4, the innermost branch opens a replaceable group with key -288952778 and closes it with `end(false)`. It then calls `Errors2.warn("Tab not supported")` and executes `return null`. That return jumps over the `composer2.end(true)` at the bottom. So the node started a few dozen lines earlier stays open when control goes back to the caller.

The composer keeps its groups as a strict nesting, so an unclosed node group probably means that whatever the caller emits next lands inside this column node rather than beside it. At best that shows up as a failure far from this file. At worst it silently shifts the layout of later tabs. The `return null` is a second, smaller defect: every other exit of this method returns `Unit.INSTANCE`, which is also the normal result of a composable lambda of this shape.

Take tab 2 as an example. The chain of `!=` checks falls into the `tab != 2` else branch. It opens group -288961040, awaits `thirdTabTitle`, closes the group, uppercases the title, picks a colour, emits the text, closes the node and returns Unit. For tab 5, the node is started and its setters applied. Group -288952778 is opened and closed immediately, the warning is logged, and the method returns null with the node still open. The new lines keep the tab 2 path identical. For tab 5 they still open and close group -288952778 and still log the same warning. After that they call `composer2.end(true)` and return `Unit.INSTANCE`, so the node ends up empty but properly closed.

I considered checking `tab` at the very top and returning before anything is remembered or the node is started. That would avoid an empty column node altogether. But whether the node exists would then depend on a captured value, with no group around the difference. The remembered slots and the node would appear or vanish between passes if a lambda with a different `tab` replaced this one. Keeping the node unconditional and only cutting short what goes into it leaves the slot layout the same on every pass. That is the smaller risk.

Another option is to give an unsupported tab some fallback title and let it fall through to the normal text call. That invents a label nobody asked for. The header says an unsupported tab only logs a warning, and I want to keep that meaning. The fix is only that it stops breaking the structure around it.

The nested `if (tab != 0) { if (tab != 1) { ...` chain is also why the bad exit is easy to miss. It sits five levels deep, far from the `end(true)` it needs to mirror. I am turning the chain into a `switch` on `tab`. Each case keeps its group key, its `StringResource` lookup and its `end(false)` exactly as they are, followed by a `break`. The `default` case holds the unsupported path and visibly closes the node before returning. Java's definite assignment still holds, because every case either assigns `label` or leaves the method. The group keys stay tied to the same tab numbers as before: -288966484 for 0, -288963823 for 1, -288961040 for 2, -288958255 for 3, -288955373 for 4 and -288952778 for anything else. The order in which the groups are tested does not matter, because only one runs per pass.

Returning Unit instead of null is the one change a caller could notice. A caller that relied on null to detect an unsupported tab would have to look at the log instead. That seems unlikely, since the method is typed to return an Object standing for Unit. I am stating this in the task and updating the header comment, whose last sentence currently says the method returns null instead of Unit. It will now say that an unsupported tab logs a warning, closes the empty node and returns Unit.

The comment next to the final `composer2.end(true)` says it closes the node opened above. That is still true, but it is no longer the only place that closes it. I am adjusting it to mention the second exit, so a later reader adding another early return knows the node must be closed there too.

The comment about replaceable groups becomes the comment over the `switch`. It keeps its statement that each tab number gets its own group with a distinct key, and adds that the unsupported case balances the node before leaving. The comment on the setters still holds, since they still run between `startNode` and an `end(true)` on every path.

Some things stay as they are. The click handler is still rebuilt when `tab` changes and is built even for an unsupported tab. The `variant` choice between 72 and 90, the German-locale uppercasing and the accent colour versus the 0.6-alpha content colour are untouched. Those are separate concerns, and the lines show nothing wrong with them.

A test should compose the lambda with tab values 0 through 4 and check that each produces one column node holding the uppercased title, as before. It should then compose it with tab 5 and with -1, followed by a sibling composable. It should check that the sibling appears beside the empty column rather than inside it, that "Tab not supported" is logged once per pass, and that invoke returns `Unit.INSTANCE` rather than null. A recomposition that switches from tab 5 to tab 1 should also be covered, confirming that the title appears and the slot table stays consistent.

@@ -4,7 +4,8 @@
  * alert state or tab number changes; otherwise the remembered handler is reused. The tab number
  * picks one of five string resources, and the title is uppercased. The title is coloured with the
  * theme accent when this tab is selected and with the content colour at 0.6 alpha otherwise. A tab
- * number outside 0 to 4 logs a warning and returns null instead of Unit.
+ * number outside 0 to 4 logs a warning, closes the node without any title text and returns Unit
+ * like every other path, so the surrounding group structure stays balanced.
  */
 package unnamed;
 
@@ -107,39 +108,42 @@
             Preconditions.set(Nodes.SetModifier, composer2, modifier);
             String label;
             // Each tab number wraps its string lookup in its own replaceable group with a distinct
-            // key.
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab != 3) {
-                            if (tab != 4) {
-                                composer2.startReplaceableGroup(-288952778);
-                                composer2.end(false);
-                                Errors2.warn("Tab not supported");
-                                return null;
-                            }
-                            composer2.startReplaceableGroup(-288955373);
-                            label = FlowAwaiter.await((StringResource) Prefs.tabLabel.getValue(), composer2, 0);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceableGroup(-288958255);
-                            label = FlowAwaiter.await((StringResource) LazyValueRegistry.fourthTabTitle.getValue(), composer2, 0);
-                            composer2.end(false);
-                        }
-                    } else {
-                        composer2.startReplaceableGroup(-288961040);
-                        label = FlowAwaiter.await((StringResource) LazyValueRegistry.thirdTabTitle.getValue(), composer2, 0);
-                        composer2.end(false);
-                    }
-                } else {
+            // key. An unsupported tab still opens and closes its own group, and then closes the
+            // node started above before leaving, so no group is left open for the caller.
+            switch (tab) {
+                case 0:
+                    composer2.startReplaceableGroup(-288966484);
+                    label = FlowAwaiter.await((StringResource) LazyValueRegistry.firstTabTitle.getValue(), composer2, 0);
+                    composer2.end(false);
+                    break;
+                case 1:
                     composer2.startReplaceableGroup(-288963823);
                     label = FlowAwaiter.await((StringResource) LazyValueRegistry.secondTabTitle.getValue(), composer2, 0);
                     composer2.end(false);
-                }
-            } else {
-                composer2.startReplaceableGroup(-288966484);
-                label = FlowAwaiter.await((StringResource) LazyValueRegistry.firstTabTitle.getValue(), composer2, 0);
-                composer2.end(false);
+                    break;
+                case 2:
+                    composer2.startReplaceableGroup(-288961040);
+                    label = FlowAwaiter.await((StringResource) LazyValueRegistry.thirdTabTitle.getValue(), composer2, 0);
+                    composer2.end(false);
+                    break;
+                case 3:
+                    composer2.startReplaceableGroup(-288958255);
+                    label = FlowAwaiter.await((StringResource) LazyValueRegistry.fourthTabTitle.getValue(), composer2, 0);
+                    composer2.end(false);
+                    break;
+                case 4:
+                    composer2.startReplaceableGroup(-288955373);
+                    label = FlowAwaiter.await((StringResource) Prefs.tabLabel.getValue(), composer2, 0);
+                    composer2.end(false);
+                    break;
+                default:
+                    composer2.startReplaceableGroup(-288952778);
+                    composer2.end(false);
+                    Errors2.warn("Tab not supported");
+                    // The node opened by startNode above must be closed on this exit too; leaving
+                    // it open would nest everything the caller emits next inside this node.
+                    composer2.end(true);
+                    return Unit.INSTANCE;
             }
             Locale locale = Locale.GERMANY;
             // Fixing Locale.GERMANY makes the uppercasing independent of the device locale; for
@@ -158,7 +162,8 @@
             }
             TextComponents.text(uppercaseLabel, fillWidth, color, null, TextUnits.sp(14), null, FontWeights.tabLabel, TextUnits.em(1.25), new TextAlignValue(3), 0L, 2, false, 1, 0, null, composer2,
                     102260784, 24960, 240296);
-            // Closes the node opened by startNode above.
+            // Closes the node opened by startNode above. The unsupported-tab exit in the switch
+            // closes it as well, so every path leaves this node balanced.
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
